The channel picker can leave notification channels out, but it cannot do the opposite. A screen that needs the user to choose among notification channels has to offer the whole channel list, so the user can pick a channel that makes no sense there. Let callers of ChannelPickerComponent.create ask for a picker that offers nothing but notification channels, for both the "modal" and the "next" navigation types. Asking to leave notification channels out and to show only them at once is contradictory and should fail with IllegalStateException. Existing calls must keep their present behaviour.

The picker has one setting that concerns notification channels. The create function takes isFilterNotification, the init chain stores it in the Query as IS_FILTER_NOTIFICATION, and filterNotification reads it back whenever a channel list arrives. When the flag is true, every channel for which isChannelType(Channel.ChannelType.NOTIFICATION) holds is dropped. When it is false, the list passes through untouched. Those are the only two results a caller can get.

The missing result is the complement of the first one. Take a list with a notification channel A and an ordinary channel B. Today isFilterNotification = true gives [B], and isFilterNotification = false gives [A, B]. No argument to create gives [A]. A caller that wants only A has to show both channels and deal with a wrong pick afterwards, which is too late for the user.

The test that is needed already exists in the component. isChannelType with ChannelType.NOTIFICATION decides what to drop now, and the same call without the negation decides what to keep. The need is therefore not for new knowledge about channels. It is for a way to carry one more choice from create to the component.

The first design question is how to represent that choice. One way is to replace the Boolean with a single setting that has three values: keep all, leave out, only. That would rule out contradictions by construction, but it would change the type of a parameter that callers already use. ChannelChatPresenter, for instance, passes isFilterNotification = true by name. It would also store something other than a Boolean under a key that the component now reads with getBoolean. I prefer a second Boolean, isOnlyNotification, stored as IS_ONLY_NOTIFICATION, because it follows the form that the existing settings already have.

I put the new parameter last in create and give it the default false. Existing Kotlin calls, whether they use named or positional arguments, then mean what they meant before. The with() function calls create() with no arguments, so it still produces a modal single-pick picker that keeps notification channels. ChannelPushOption uses that function for its single pick, and it keeps receiving the full list.

Two Booleans allow a combination that makes no sense, namely leaving notification channels out while showing only them. Applying both filters in sequence would produce an empty picker every time, and the user would have no hint why. Silently preferring one flag inside create would hide a programming mistake. I reject the combination in create instead, where the caller who made the mistake is still on the stack. The function already answers an unknown navigationType with IllegalStateException, so I use the same exception type here to keep its failures uniform.

The component itself still has to do something sensible if it meets a Query with both flags set, because ScreenComponentFactory builds it from whatever Query it holds for "CHANNEL_PICKER". I do not want to throw while a list is being filtered. In filterNotification I turn the if into a when that checks IS_FILTER_NOTIFICATION first, then IS_ONLY_NOTIFICATION, and otherwise returns the list as it is. The existing flag therefore wins, and any Query that sets it today gives the same result as before.

With the new branches, the example list behaves as follows. IS_FILTER_NOTIFICATION true gives [B], as now. Both flags false gives [A, B], the same list instance, as now. IS_ONLY_NOTIFICATION true with the other flag false gives [A]. If the list holds only B, the last setting gives an empty list, which is the honest answer when there is nothing of the requested kind. Since filter keeps the order of its input, several notification channels appear in the order in which they arrive.

The flag has to travel through the whole init chain. ChannelPickerInit hands its initializers to ChannelScreenInit, which hands them to ChannelRegionInit, and that class applies them to the "CHANNEL_PICKER" container. I add an OnlyNotificationInit with the same form as FilterNotificationInit and pass it along beside the other two. Merging both notification flags into one initializer would shorten the constructors slightly, but it would break the pattern of one small function object per setting, which makes the chain easy to follow.

I store the new flag even when it is false, as the existing initializers do with their values. A picker built by create then never depends on what getBoolean returns for an absent key. A Query that comes from elsewhere without the new key does depend on that. The helper probably returns false in that case, but this still has to be checked, because a different default would turn such a picker into a notification-only one.

Inside create, the "modal" and "next" branches each build an identical ChannelPickerInit with identical arguments. A third initializer would have to be written in both places, and the two copies would have to be kept identical by hand for the option to work the same way for both navigation types. I build the init object once and give it to createComponent or createNamedComponent. The constructors in this chain only hold their arguments, so building the object before the navigation type is examined has no visible effect, and an unknown type still throws with the same message.

Several comments become inaccurate once the option exists. The header says that the picker can leave out notification channels, speaks of two Query initializers and names only one flag that is read back. The comment on the container property names that single flag as well, and the one in ChannelRegionInit counts two initializers. The comment on filterNotification describes only the set and unset cases of one flag. I bring all of these in line, and the comment on create explains the two notification options and the rejected combination.

I leave the screen title alone. The caller already passes title to create, and it goes to ChannelScreenInit as before. A caller that wants a heading specific to notification channels can supply one, so a second default caption would add a rule that nobody needs in order to use the option.

A test should pin down the three valid outcomes for a mixed list such as [A, B]: [B], [A] and the unchanged list. It should also cover a list without notification channels under the new option, which must come out empty. For create, it should check that both "modal" and "next" store IS_ONLY_NOTIFICATION as true when asked, and as false by default. It should also check that setting both options throws IllegalStateException. Finally, a component given a Query with both flags set should leave notification channels out, so that the precedence stays deliberate.

@@ -1,11 +1,12 @@
 /*
- * Shows a list picker of channels that come from ChannelUpdater, and can leave out notification
- * channels. The companion builds an ActionObject through a chain of function objects.
- * ChannelPickerInit gives it a screen target, and ChannelScreenInit names that screen and adds a
- * "content" region. ChannelRegionInit then finds or creates the "CHANNEL_PICKER" container and
- * applies the two Query initializers, which store IS_SINGLE_PICK and IS_FILTER_NOTIFICATION. The
- * component reads IS_FILTER_NOTIFICATION back from its Query whenever it filters a generated list.
- * Its lifecycle hooks report resume, stop and destroy to ChannelUpdater.
+ * Shows a list picker of channels that come from ChannelUpdater. It can leave out notification
+ * channels, or offer nothing but them. The companion builds an ActionObject through a chain of
+ * function objects. ChannelPickerInit gives it a screen target, and ChannelScreenInit names that
+ * screen and adds a "content" region. ChannelRegionInit then finds or creates the "CHANNEL_PICKER"
+ * container and applies the three Query initializers, which store IS_SINGLE_PICK,
+ * IS_FILTER_NOTIFICATION and IS_ONLY_NOTIFICATION. The component reads the two notification flags
+ * back from its Query whenever it filters a generated list. Its lifecycle hooks report resume,
+ * stop and destroy to ChannelUpdater.
  */
 package app.list
 
@@ -35,8 +36,8 @@
 		PickerListComponent(obj, parent) {
 
 	/**
-	 * Keeps the constructor's Query so filterNotification can read the IS_FILTER_NOTIFICATION flag
-	 * each time a list arrives.
+	 * Keeps the constructor's Query so filterNotification can read the IS_FILTER_NOTIFICATION and
+	 * IS_ONLY_NOTIFICATION flags each time a list arrives.
 	 */
 	private val container = obj
 
@@ -81,16 +82,22 @@
 	}
 
 	/**
-	 * With the flag set, [notification channel A, channel B] becomes [B]. With the flag unset, the
-	 * same list is returned unchanged.
+	 * For the list [notification channel A, channel B]:
+	 * - with IS_FILTER_NOTIFICATION set, the result is [B];
+	 * - with IS_ONLY_NOTIFICATION set, the result is [A];
+	 * - with neither flag set, the same list is returned unchanged.
+	 *
+	 * The factory never sets both flags. If a Query has both, IS_FILTER_NOTIFICATION wins.
 	 */
 	private fun filterNotification(channels: List<Channel>): List<Channel> {
-		return if (container.getBoolean("IS_FILTER_NOTIFICATION")) {
-			channels.filter {
+		return when {
+			container.getBoolean("IS_FILTER_NOTIFICATION") -> channels.filter {
 				!it.isChannelType(Channel.ChannelType.NOTIFICATION)
 			}
-		} else {
-			channels
+			container.getBoolean("IS_ONLY_NOTIFICATION") -> channels.filter {
+				it.isChannelType(Channel.ChannelType.NOTIFICATION)
+			}
+			else -> channels
 		}
 	}
 
@@ -103,41 +110,56 @@
 		 * "modal" builds the action with createComponent and "next" with createNamedComponent, and
 		 * both get the same init chain. Any other string throws IllegalStateException. The
 		 * defaults give a modal single-pick picker that keeps notification channels.
+		 *
+		 * isFilterNotification leaves notification channels out, and isOnlyNotification offers
+		 * nothing but them. The two contradict each other, so setting both throws
+		 * IllegalStateException too.
 		 */
 		fun create(
 				title: String = "",
 				single: Boolean = true,
 				navigationType: String = "modal",
-				isFilterNotification: Boolean = false
-		): ActionObject = when (navigationType) {
-			"modal" -> createComponent("CHANNEL_PICKER",
-					ChannelPickerInit(
-							title,
-							SinglePickInit(single),
-							FilterNotificationInit(isFilterNotification)))
-
-			"next" -> createNamedComponent("CHANNEL_PICKER",
-					ChannelPickerInit(
-							title,
-							SinglePickInit(single),
-							FilterNotificationInit(isFilterNotification)))
-			else -> throw IllegalStateException("Picker may be only modal and next. Passed type is = $navigationType.")
+				isFilterNotification: Boolean = false,
+				isOnlyNotification: Boolean = false
+		): ActionObject {
+			if (isFilterNotification && isOnlyNotification) {
+				throw IllegalStateException("Picker may either leave out notification channels or show only them, not both.")
+			}
+
+			// Both navigation types share this one init chain
+			val pickerInit = ChannelPickerInit(
+					title,
+					SinglePickInit(single),
+					FilterNotificationInit(isFilterNotification),
+					OnlyNotificationInit(isOnlyNotification))
+
+			return when (navigationType) {
+				"modal" -> createComponent("CHANNEL_PICKER", pickerInit)
+				"next" -> createNamedComponent("CHANNEL_PICKER", pickerInit)
+				else -> throw IllegalStateException("Picker may be only modal and next. Passed type is = $navigationType.")
+			}
 		}
 
 		private class ChannelPickerInit(
 				private val title: String,
 				private val singlePickInit: (Query) -> Unit,
-				private val filterNotificationInit: (Query) -> Unit
+				private val filterNotificationInit: (Query) -> Unit,
+				private val onlyNotificationInit: (Query) -> Unit
 		) : (ActionObject) -> Unit {
 
 			override fun invoke(p1: ActionObject) {
-				p1.setTarget(createScreen(ChannelScreenInit(title, singlePickInit, filterNotificationInit)))
+				p1.setTarget(createScreen(ChannelScreenInit(
+						title,
+						singlePickInit,
+						filterNotificationInit,
+						onlyNotificationInit)))
 			}
 
 			private class ChannelScreenInit(
 					private val name: String,
 					private val singlePickInit: (Query) -> Unit,
-					private val filterNotificationInit: (Query) -> Unit
+					private val filterNotificationInit: (Query) -> Unit,
+					private val onlyNotificationInit: (Query) -> Unit
 			) : (Screen) -> Unit {
 
 				override fun invoke(screen: Screen) {
@@ -148,20 +170,25 @@
 							})
 					screen.findOrCreateComponentRegion(
 							"content",
-							ChannelRegionInit(singlePickInit, filterNotificationInit))
+							ChannelRegionInit(
+									singlePickInit,
+									filterNotificationInit,
+									onlyNotificationInit))
 				}
 
 				private class ChannelRegionInit(
 						private val singlePickInit: (Query) -> Unit,
-						private val filterNotificationInit: (Query) -> Unit
+						private val filterNotificationInit: (Query) -> Unit,
+						private val onlyNotificationInit: (Query) -> Unit
 				) : (ComponentGroup) -> Unit {
 
 					override fun invoke(region: ComponentGroup) {
-						// The two initializers are applied in turn to the "CHANNEL_PICKER"
+						// The three initializers are applied in turn to the "CHANNEL_PICKER"
 						// container found or created in the content region.
 						val container = region.findOrCreateContainer("CHANNEL_PICKER")
 						container.apply(singlePickInit)
 						container.apply(filterNotificationInit)
+						container.apply(onlyNotificationInit)
 					}
 				}
 			}
@@ -179,5 +206,12 @@
 				p1.setValue("IS_FILTER_NOTIFICATION", value)
 			}
 		}
+
+		private class OnlyNotificationInit(private val value: Boolean) : (Query) -> Unit {
+
+			override fun invoke(p1: Query) {
+				p1.setValue("IS_ONLY_NOTIFICATION", value)
+			}
+		}
 	}
 }
